AdExtractorCallback hands every object it is invoked with to the static call, so whoever creates it has no say in which of them receive the decoder counters. Keeping one of them out means giving up this class and writing a separate callback. Let the creator optionally decide, per event, whether it is handed on. Callbacks created with just a listener and counters must keep handing on everything, and a wrongly typed event must still fail as it does today.

Today invoke takes whatever object it is given, casts it to b and passes it with eventListener and decoderCounters to a.b5biX3eBZ. Nothing in that step asks whether this particular event should be handed on. The constructor accepts only the listener and the counters, and the class is final, so a creator who wants to leave some events out has neither a parameter to set nor a method to override. The choice has to enter at construction, like the two values already kept there.

I add a third, optional value: a small nested interface, EventFilter, with one method, accepts, that receives the event already typed as b. A boolean switch would not do, because it could only turn the whole callback on or off, while the need is to choose per event. I also prefer my own interface to java.util.function.Predicate. This is player code that probably runs on Android, where that type is missing on older API levels, and the minimum level would have to be checked first. A nested type avoids that question and needs no new import.

The two-argument constructor keeps its signature and delegates to the new three-argument one with a null filter. Null means every event is handed on, so existing creators get the same call with the same arguments. The listener and the counters are still stored as given, nulls included. The new field is public and final like its neighbours, and the header comment that counts two fields as the only state has to say three.

The check belongs directly around the static call, inside the case that makes it. I leave the state assignment that follows outside the condition, so a declined event moves the loop on exactly as a delivered one does. Returning early from that case would also work, but it would add a second way out that the state strings do not need. No state string changes, which matters because the comment above the switch warns that a hash matching no label makes the loop spin forever.

Suppose a callback is built with a listener, counters and a filter that accepts only first, then invoked with first and with second, both of type b. The present class has no place for such a filter, and both objects reach a.b5biX3eBZ. With the new lines first reaches it, while second is turned down and the static method is not called. Invoking with the string "x" throws ClassCastException now and still does, since the cast comes before the filter is consulted. A null event passes the cast, so a filter must be ready to receive null; without a filter, null goes through to the static call as it does now.

A test should pin down that the two-argument form hands on every event, that a rejecting filter suppresses the call and lets invoke return normally, and that an accepting one passes the same listener, counters and event. It should also check that a wrongly typed event throws before the filter runs. An exception thrown by the filter itself simply leaves invoke, and I see no reason to swallow it. The comment above invoke promises a handover every time, so it needs the exception for declined events.

@@ -1,7 +1,8 @@
 /*
- * Keeps a listener and a decoder-counters value supplied at construction. Each invoke casts its
- * argument to b and hands listener, counters and the cast event to the static method a.b5biX3eBZ.
- * The two final fields are the only state, written once and only read afterwards.
+ * Keeps a listener, a decoder-counters value and an optional event filter supplied at construction.
+ * Each invoke casts its argument to b and, unless the filter turns it down, hands listener,
+ * counters and the cast event to the static method a.b5biX3eBZ.
+ * The three final fields are the only state, written once and only read afterwards.
  */
 package com.app.player.analytics;
 
@@ -15,16 +16,34 @@
 
     public final e decoderCounters;
 
+    /** Picks the events to hand on; null means that every event is handed on. */
+    public final EventFilter eventFilter;
+
+    /** Decides for each event whether it is handed on. */
+    public interface EventFilter {
+        boolean accepts(b event);
+    }
+
     /**
      * Both references are stored as given; a null is not rejected and flows through to the static
-     * call.
+     * call. Every event is handed on.
      */
     public AdExtractorCallback(b.a eventListener, e decoderCounters) {
+        this(eventListener, decoderCounters, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands on only the events that eventFilter accepts. A null
+     * eventFilter lets every event through.
+     */
+    public AdExtractorCallback(b.a eventListener, e decoderCounters, EventFilter eventFilter) {
         this.eventListener = eventListener;
         this.decoderCounters = decoderCounters;
+        this.eventFilter = eventFilter;
     }
 
     // Hands the captured arguments and the listener to the collector once, driven by a string-hash state loop.
+    // An event that the filter turns down is not handed on at all.
     @Override
     public final void invoke(Object event) {
         String state = "\u06d6\u06e8\u06d8\u06e1\u06e7\u06dc\u06e5\u06e7\u06d6\u06d8\u06eb\u06e6\u06e8\u06d8\u06da\u06e2\u06db\u06e2\u06ec\u06e1\u06d8\u06d7\u06e8\u06e6\u06d8\u06d7\u06d6\u06eb\u06e7\u06df\u06df\u06d9\u06d8\u06d9\u06e6\u06d7\u06da\u06d6\u06e0\u06dc\u06d8\u06e4\u06d6\u06d9\u06d6\u06ec\u06e5\u06e2\u06e7\u06eb\u06db\u06df\u06eb";
@@ -33,9 +52,12 @@
             // hash XOR this value equal to a label, or the loop spins forever.
             switch (state.hashCode() ^ 0x11f ^ 0x11a ^ 0x1a3 ^ 0x687883a2) {
                 case -2014612956:
-                    // If event is not a b, the cast throws ClassCastException and the call never
-                    // happens.
-                    a.b5biX3eBZ(eventListener, decoderCounters, (b) event);
+                    // If event is not a b, the cast throws ClassCastException and neither the
+                    // filter nor the call is reached.
+                    b target = (b) event;
+                    if (eventFilter == null || eventFilter.accepts(target)) {
+                        a.b5biX3eBZ(eventListener, decoderCounters, target);
+                    }
                     state = "\u06d9\u06e0\u06d8\u06e7\u06eb\u06e8\u06d8\u06e6\u06e0\u06e7\u06ec\u06d8\u06e1\u06d8\u06e8\u06e6\u06e7\u06e6\u06e5\u06d6\u06d8\u06d6\u06e6\u06d7\u06d8\u06da\u06d8\u06e2\u06df\u06d9\u06e2\u06e7\u06da\u06d8\u06d8\u06e7\u06d8\u06d8\u06d8\u06e6\u06d8\u06e1\u06e8\u06e0\u06d7\u06ec\u06e7\u06db\u06eb\u06dc\u06d7\u06db\u06d9\u06d9\u06d8\u06d9\u06e5\u06d6\u06e7";
                     break;
                 case -136121908:
